When the recorder loop cannot prepare the encoder, the failure is reported to the user but never logged. When restarting audio throws, the exception kills the loop and the recording is never finished. Both failures should be logged, and an audio restart failure should not abandon the recording.

The loop already logs rejected image frames and audio samples once per run through Project.activity.logEvent with the "share" and "recorder error" labels. Two other failure paths are handled worse. If host.encoder.prepare returns false, the encoder is released and an ErrorNotifyTask is posted after 300 ms, which probably ends in the listener's onError. Nothing is logged, so this failure never shows up next to the other recorder errors. The type 4 frame calls host.videoSource.startAudio() under the encoder's monitor. The surrounding try only catches InterruptedException, so a runtime exception there escapes run(). The thread then dies, host.finish() is never reached, and later frames, including the stop frame, sit in the queue with nobody taking them.

For the prepare path I only add a logEvent call before the release, guarded by the same Project.activity null check the other reports use. Release, the delayed notice and the early return stay as they are. This needs no once-per-run flag, because the path runs at most once per run. For the audio restart I catch RuntimeException inside the synchronized block, since a failing audio start is probably an IllegalStateException or similar from the platform recorder. I print the stack trace and log once per run behind a new audioErrorReported field. Then the loop keeps taking frames, so a later type 3 frame still leads to host.finish(). I considered wrapping the whole loop in try/finally around host.finish() instead. I prefer the narrow catch: it keeps recording alive rather than only cleaning up, and it does not call finish in an unknown state after, for example, a failed image queue.

Two examples show the change. If prepare returns false, today nothing is logged and the notice is posted. Afterwards a "prepare encoder error" event is logged first and the notice follows as before. If startAudio throws on a type 4 frame, today the thread ends and the recording is never finalized. Afterwards one "start audio error" event is logged. A second failure in the same run is only printed, and a following type 3 frame still finishes the recording.

A test should feed a type 4 frame whose startAudio throws, then a type 3 frame, and check that finish runs and that the event is logged exactly once.

@@ -24,12 +24,16 @@
      */
     boolean recordErrorReported;
     boolean sampleErrorReported;
+    boolean audioErrorReported;
 
     @Override
     public void run() {
-        // If the encoder cannot be prepared, it is released and the error notice is posted after
-        // 300 ms; no video thread is started.
+        // If the encoder cannot be prepared, the failure is logged, the encoder is released and
+        // the error notice is posted after 300 ms; no video thread is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !host.encoder.prepare(host.player.getSaveVideoPath())) {
+            if (Project.activity != null) {
+                Project.activity.logEvent("share", "recorder error", "prepare encoder error");
+            }
             host.encoder.release();
             host.handler.postDelayed(new ErrorNotifyTask(this), 300);
             return;
@@ -86,7 +90,16 @@
                     // Holding the encoder's monitor keeps the audio restart from interleaving with
                     // other code locked on the same encoder.
                     synchronized (host.encoder) {
-                        host.videoSource.startAudio();
+                        try {
+                            host.videoSource.startAudio();
+                        } catch (RuntimeException e) {
+                            // Keep the loop alive so a later stop frame still reaches finish.
+                            e.printStackTrace();
+                            if (!audioErrorReported && Project.activity != null) {
+                                Project.activity.logEvent("share", "recorder error", "start audio error");
+                                audioErrorReported = true;
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
